The address list screen can show rows that no longer match what is on the server or what a tap acts on. Worker threads swap the shared list while the old rows are still on screen, so a tap can pick the wrong address or go out of range. A slow fetch started on resume can land after a delete and bring the deleted row back. A failed refetch after a delete also leaves the row visible.

Only the newest fetch should be shown, and a deleted row should disappear at once. The delete button should not send the request twice. It is acceptable that the progress bar now shows during the refetch after a delete, and that a failed refetch shows the network error toast.

Today the screen hands fetched data from the worker threads to the main thread through the shared `data` field. The thread started in `onResume` assigns `data = ShopService.getAddressData()` and then posts message 1. The delete thread, on ret 1, starts a second thread that does the same assignment and then posts message 2. The handler builds a fresh `AddressAdp` from whatever `data` holds at the moment message 1 runs. The click listeners call `data.get(position)` at click time. The row positions the user taps belong to the adapter on screen, while `data` can already be a different list.

The first consequence is a mismatch between rows and the list. Say the screen shows three addresses and a refetch returns two. The worker assigns the two-element list to `data` and posts message 1. If the user taps the third row before that message is handled, `data.get(2)` throws IndexOutOfBoundsException. If the user taps the second row, it returns an entry that may belong to a different address than the one drawn there. With flag 2 that sends the wrong aid to the editor. With flag 1 it sends the wrong name and phone back to the caller.

The second consequence is an ordering problem between fetches. Say the user comes back from the editor, so `onResume` starts a fetch that happens to be slow, and meanwhile long-presses the row with aid 7 and confirms. The delete returns 1, the nested refetch assigns the list without aid 7, and messages 2 and then 1 redraw without it. If the slow resume fetch read the server before the delete, it then assigns the list with aid 7 and posts message 1, and the deleted row comes back. Nothing marks which reply is newer. The last thread to finish simply wins.

The third problem is in the delete path's failure handling. The comment there says "deleted all the same", and the catch still sends message 2 with ret 1. Case 2 then re-posts message 1, which builds the adapter from the unchanged `data`. The user sees "删除成功" next to the row that was just deleted. Also, the popup button stays enabled while the request runs, so a second tap sends a second delete for the same aid. That probably answers with something other than 1, so the user sees "删除失败" right after the success toast.

A volatile field or a lock around `data` would not help. The core issue is that the list and the adapter are replaced in two steps on two threads, and that stale replies are not recognised. I want `data` to be assigned only on the main thread, in the same step that installs the new adapter. A small `showAddresses(list)` helper does both, so the rows on screen and the list the listeners index into are always the same object. The fetched list travels to the handler in `msg.obj` of message 1 instead of through the field.

For ordering, I number fetches on the main thread. A `loadAddresses()` method increments `latestLoad`, shows the progress bar and starts the worker. The worker sends the result as message 1, or a failure as message 3, with that number in `arg1`. Cases 1 and 3 ignore any message whose `arg1` is not the current `latestLoad`. The counter is only touched on the main thread, where both the increment and the comparison happen, so it needs no synchronisation. In the aid 7 example, the fetch from the first resume carries 1, the resume fetch after the editor carries 2 and the post-delete fetch carries 3. When the slow reply with 2 arrives, `latestLoad` is 3 and the reply is dropped, so the deleted row stays gone.

That requires the post-delete refetch to start on the main thread, because the counter has to be incremented there. So I drop the nested thread. The delete worker now only calls `ShopService.getDeleteAddress(aid)`, turns an exception into ret 0 as before, and posts message 2. When case 2 sees ret 1, it first removes the deleted aid from the shown list with a `removeAddress` helper and then calls `loadAddresses()`. Removing the row locally means it disappears at once, and it stays gone if the refetch fails. In that case message 3 with the latest number hides the progress bar and shows "网络异常". Before, that failure went unnoticed and the stale row stayed. The refetch still runs so that changes made elsewhere also show up. `removeAddress` builds a new list rather than mutating `data`, so the adapter being replaced never sees its backing list change under it.

Message 2 now carries ret in `arg1`, the aid in `arg2`, and the popup it belongs to in `obj`. Today case 2 dismisses `window1`, but every long press overwrites `window1`. A late reply for an earlier popup would close a newer one and leave the old one open. Carrying the popup in the message fixes that. It also removes the Integer autoboxing that the old cast relied on, so I rewrite the comment about the cast. I keep assigning `window1` and note that it only refers to the latest popup. If the user already closed the popup by touching outside it, calling `dismiss()` again does nothing.

To stop duplicate deletes, the button disables itself in its click handler before starting the thread. The local `tv_bus_alert` has to become final so the anonymous listener can refer to it. Each popup is inflated fresh, so the next long press gets an enabled button again.

In `onResume`, the inline thread becomes a single `loadAddresses()` call. The comment above it about refreshing after the editor and about message 3 stays true. The listener comment that says they "see the most recently fetched list" is no longer accurate. They now see the list currently on screen, which is the point, so I reword it. The file header, the field comments on `data` and `window1`, the javadoc of `ShowPop_delete` and the handler javadoc all describe the old hand-off, so each gets rewritten.

On edge cases: a stale message 3 is dropped along with its toast. The newest fetch decides what the user hears, and an old failure shouldn't hide the progress bar while a newer fetch is still running. If the first resume fetch fails, `data` is still the empty list from the field initialiser, so nothing changes there. `removeAddress` loops over `data`. That list can only hold rows when a long press was possible, so it is non-null whenever a delete has succeeded. Comparing `address.aid != aid` matches how `ShowPop_delete` already receives `data.get(position).aid` as an int. `handleMessage` gets `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to `List<Addresses>`.

Behaviour a user can notice is limited to three things. The progress bar now appears during the post-delete refetch, because `loadAddresses` always shows it. A failed post-delete refetch now shows the network toast. A duplicate tap on the delete button no longer does anything. Flag handling, the tap and back-navigation results, the result code 0 with its extras, and the toast texts stay exactly as they are. The Robolectric setup in the tests builds the activity through `setup()`, which runs `onResume` and therefore `loadAddresses`. It should behave as before apart from the request number.

A test should pin down four things. Message 1 with an outdated `arg1` leaves the adapter unchanged. Message 2 with ret 1 and aid 7 removes exactly the rows with aid 7 and raises `latestLoad`. Message 2 with ret 0 leaves the list and counter alone and still dismisses the popup passed in `obj`. After any message 1 is handled, `data` is the same object the adapter was built from.

@@ -2,10 +2,11 @@
  * Lists the user's shipping addresses fetched through ShopService, and reacts to a tap according
  * to the "flag_adress" extra. With flag 1 the tapped address goes back to the caller as a result,
  * with flag 2 it opens in AddShoppingAddress for editing, and otherwise a notice may appear.
- * Worker threads do the fetching and deleting, assign the shared data field and post messages to
- * handler, which rebuilds the adapter on the main thread. onResume refetches and re-installs the
- * click listeners each time. A long press opens a delete popup, and a successful delete triggers a
- * refetch and redraw, while back navigation picks its target from the same flag.
+ * Worker threads do the fetching and deleting and hand their results to handler in messages; only
+ * the main thread replaces the shown list and rebuilds the adapter, and a fetch reply older than
+ * the latest request is dropped. onResume refetches and re-installs the click listeners each time.
+ * A long press opens a delete popup; a successful delete removes the row at once and then triggers
+ * a refetch, while back navigation picks its target from the same flag.
  */
 package vallanor.shop.activity;
 
@@ -45,14 +46,19 @@
     private AddressAdp adapter;
     private ProgressBar progressbar;
     /**
-     * Worker threads assign a whole new list here rather than changing the old one. Message 1
-     * builds the adapter from whatever list this field holds when it runs, and the click listeners
-     * index into the same field by row position.
+     * The list the adapter currently shows. It is only assigned on the main thread, in the same
+     * step that installs a new adapter over it, so the click listeners index by row position into
+     * exactly the rows on screen. It is always replaced by a new list, never changed in place.
      */
     private List<Addresses> data = new ArrayList<Addresses>();
     /**
-     * The delete popup. A new one is stored on each long press, and message 2 dismisses the one
-     * held here.
+     * Number of the most recent list fetch, counted on the main thread. A fetch reply or failure
+     * carrying an older number is dropped, so a slow early fetch cannot overwrite a newer list.
+     */
+    private int latestLoad;
+    /**
+     * The delete popup most recently opened. Message 2 dismisses the popup it was sent for, which
+     * travels in the message, so a late reply never closes a newer popup.
      */
     private PopupWindow window1;
     /**
@@ -96,24 +102,11 @@
     protected void onResume() {
         // The list is reloaded on every resume, so changes saved in AddShoppingAddress show up on
         // return. If the fetch throws, message 3 hides the progress bar and says so.
-        progressbar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // This runs off the main thread, so the list is only handed over through data;
-                    // message 1 then rebuilds the adapter on the main thread.
-                    data = ShopService.getAddressData();
-                    handler.sendMessage(handler.obtainMessage(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(3));
-                }
-
-            }
-        }).start();
+        loadAddresses();
 
         // These listeners replace the ones set on the previous resume. They read data at click
-        // time, so they see the most recently fetched list.
+        // time, and data is only replaced together with the adapter, so they see the rows on
+        // screen.
         ll_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -173,27 +166,79 @@
     }
 
     /**
-     * Shows a centred, focusable popup whose button deletes the address on a worker thread. On ret
-     * 1 the list is fetched again before message 2 is sent, so the redraw uses fresh data (the old
-     * data when that fetch fails).
+     * Starts a fetch of the address list on a worker thread. The list goes back as message 1 and
+     * a failure as message 3, both carrying the number of this fetch in arg1. Must be called on
+     * the main thread, since it counts fetches in latestLoad.
+     */
+    private void loadAddresses() {
+        final int load = ++latestLoad;
+        progressbar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // This runs off the main thread, so the list only travels in the message;
+                    // message 1 then installs it on the main thread.
+                    List<Addresses> fetched = ShopService.getAddressData();
+                    handler.sendMessage(handler.obtainMessage(1, load, 0, fetched));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(3, load, 0));
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Makes list the shown list and builds a new adapter over it. A new adapter is made each time
+     * instead of notifying the old one, because the shown list is always replaced, never mutated.
+     */
+    private void showAddresses(List<Addresses> list) {
+        data = list;
+        adapter = new AddressAdp(ManageShopingAddress.this, data,
+                R.layout.dingdan_item);
+        ll_listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current list without the rows whose aid matches, so a deleted address disappears
+     * at once even if the following refetch fails.
+     */
+    private void removeAddress(int aid) {
+        List<Addresses> remaining = new ArrayList<Addresses>();
+        for (Addresses address : data) {
+            if (address.aid != aid) {
+                remaining.add(address);
+            }
+        }
+        showAddresses(remaining);
+    }
+
+    /**
+     * Shows a centred, focusable popup whose button deletes the address on a worker thread. The
+     * outcome goes back as message 2 with ret in arg1, the aid in arg2 and this popup in obj; on
+     * ret 1 the handler drops the row and fetches the list again.
      */
     public void ShowPop_delete(final int aid) {
 
         final View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popup_store_alert_delete, null);
-        Button tv_bus_alert = (Button) contentView
+        final Button tv_bus_alert = (Button) contentView
                 .findViewById(R.id.tv_bus_alert_delete);
 
         // The fourth argument makes the popup focusable, so it receives touches and the back key.
         // The non-null background set next is what lets a focusable PopupWindow close on outside
         // touches on older Android releases.
-        window1 = new PopupWindow(contentView,
+        final PopupWindow popup = new PopupWindow(contentView,
                 LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, true);
-        window1.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        window1 = popup;
         tv_bus_alert.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A second tap while the request runs would send the same delete twice.
+                tv_bus_alert.setEnabled(false);
                 new Thread(new Runnable() {
 
                     @Override
@@ -201,72 +246,51 @@
                         int ret;
                         try {
                             // A return of 1 counts as success in the handler. Any other value, or
-                            // the 0 sent when this call throws, shows the failure toast.
+                            // the 0 used when this call throws, shows the failure toast.
                             ret = ShopService.getDeleteAddress(aid);
-                            if (ret == 1) {
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            data = ShopService.getAddressData();
-                                            // The int ret is autoboxed to Integer as msg.obj, and
-                                            // case 2 casts it back. The redraw therefore waits
-                                            // until the refetch has either assigned data or
-                                            // failed.
-                                            handler.sendMessage(handler.obtainMessage(2, ret));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // deleted all the same: the popup closes and says so
-                                            handler.sendMessage(handler.obtainMessage(2, ret));
-                                        }
-
-                                    }
-                                }).start();
-                            } else {
-                                // 删除地址失败
-                                handler.sendMessage(handler.obtainMessage(2, ret));
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An exception from the delete call itself is reported as ret 0, so
                             // the popup still closes and the failure toast shows.
-                            handler.sendMessage(handler.obtainMessage(2, 0));
+                            ret = 0;
                         }
-
+                        handler.sendMessage(handler.obtainMessage(2, ret, aid, popup));
                     }
                 }).start();
             }
         });
-        window1.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Runs on the main thread. what 1 rebuilds the adapter from data. what 2 closes the popup, and
-     * on ret 1 posts what 1 to redraw. what 3 says the list could not be fetched.
+        popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs on the main thread. what 1 shows the fetched list in obj. what 2 closes the popup in
+     * obj, and on ret 1 drops the deleted row and fetches again. what 3 says the list could not be
+     * fetched. Replies to what 1 and 3 are ignored unless arg1 names the latest fetch.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to any fetch but the latest is stale: a newer list is on its way or
+                    // already shown.
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
                     progressbar.setVisibility(View.INVISIBLE);
                     ll_listView.setVisibility(View.VISIBLE);
-                    // A new adapter is made on every message 1 instead of notifying the old one,
-                    // because the worker threads replace the data list object rather than mutating
-                    // it.
-                    adapter = new AddressAdp(ManageShopingAddress.this, data,
-                            R.layout.dingdan_item);
-                    ll_listView.setAdapter(adapter);
+                    showAddresses((List<Addresses>) msg.obj);
                     break;
                 case 2:
-                    window1.dismiss();
-                    // Every sender of what 2 passes an int that was autoboxed to Integer, so this
-                    // cast holds for all of them.
-                    int ret = (Integer) msg.obj;
+                    // The popup this reply belongs to, which may no longer be window1.
+                    ((PopupWindow) msg.obj).dismiss();
+                    int ret = msg.arg1;
                     if (ret == 1) {
-                        // Re-posting what 1 sends the redraw through the same path as the first
-                        // load, building the adapter from the data the delete thread just
-                        // refetched.
-                        handler.sendMessage(handler.obtainMessage(1));
+                        // The row goes at once, then a new fetch picks up any other changes. That
+                        // fetch outdates any one still running, and if it fails the row stays gone.
+                        removeAddress(msg.arg2);
+                        loadAddresses();
                         Toast.makeText(ManageShopingAddress.this, "删除成功",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -275,6 +299,10 @@
                     }
                     break;
                 case 3:
+                    // A failure of an outdated fetch says nothing about the latest one.
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
                     // The list view keeps whatever it showed before; only the progress bar is
                     // hidden.
                     progressbar.setVisibility(View.INVISIBLE);
